A listing always previews its first three items. That number is fixed in two places, so no screen can ask for a shorter or longer preview. The listing also cannot say whether it is opened or closed, which items should be on show, or how many are held back, so every list screen must work that out itself.

Let each listing have its own preview length, refusing negative ones, and remember whether it is expanded, even when its items are replaced. It should report the items to show and how many are hidden. Listings nobody adjusts must start closed and preview three, as today.

The group keeps two lists, the full items and a preview, and the rule connecting them is written out twice. setItems computes a length that is 3 when there are more than three items and the list size otherwise, then copies that many entries. The no-argument constructor runs its own loop up to a literal 3 over the five placeholders it has just made. Both give the same kind of result, but neither can be influenced from outside.

The second gap is state. The class carries an isLoading flag for whoever draws the listing, yet nothing about whether the listing is opened or closed. The list adapter reads both getItems and getPreviewItems, and it inserts further rows from getItems at positions offset by its own MAX_PREVIEW_ITEMS. So the choice between the two lists, and the arithmetic about what is left over, is made outside the object that owns both lists. That works for one screen with one fixed length, and becomes fragile as soon as a second length is wanted.

I want the group to own three things: how long its preview is, whether it is expanded, and what follows from those two. The length becomes a field starting at DEFAULT_PREVIEW_SIZE, which is 3. The expanded flag is a plain boolean and starts false. Everything else is derived from these and from the lists that already exist, so there is no third list to keep in step.

The copying rule moves into one private method, rebuildPreview, which takes the smaller of items.size() and previewSize and copies that many entries into a fresh list. setItems, setPreviewSize and the placeholder constructor all go through it. I considered only swapping the literals for a constant, but that would leave the number the same for every group and keep two copies of the loop. Passing a length to getPreviewItems is another option, but then each caller has to remember the number, and two callers could disagree about the same group.

Take a group given five items, A to E. Under the present lines the preview is A, B, C, and there is no way to get anything else from the group. Under the new lines the preview is still A, B, C after setItems, getVisibleItems returns those three, and getHiddenCount returns 2. After setPreviewSize(2) the preview is A, B and the hidden count is 3. After setExpanded(true) the visible list is all five and the hidden count is 0.

Now take a group with two items, A and B. Today the length comes out as 2 and the preview is A, B. With the default size the new minimum of 2 and 3 is also 2, so the preview is the same and nothing is hidden. Raising the size to 10 changes nothing either, because the item count caps the copy. A size of 0 gives an empty preview and a hidden count of 2, which is a sensible reading of a listing that shows only its header until it is opened.

Groups built with the full constructor have null lists until setItems is called, and the parser tests getItems against null, so that state has to survive. setPreviewSize therefore stores the number and rebuilds only when items is present; the stored size then takes effect at the next setItems. In that early state getVisibleItems returns null, like the two lists behind it, and getHiddenCount returns 0. Returning an empty list from getVisibleItems would hide the difference between no items yet and a listing that has none.

Passing null to setItems fails today with a NullPointerException at the size call, after the field has been assigned and the preview replaced by an empty list. The new route performs the same steps in the same order and fails at the same kind of call inside rebuildPreview. I am deliberately not turning that into something gentler, since it is a separate question from preview length. The first assignment in setItems, a new list that is overwritten on the next line, has no effect and can go.

A negative preview size has no meaning. Left alone, the loop would simply not run, and the mistake would look like a size of 0. I prefer an IllegalArgumentException that carries the offending value, thrown before the field is touched, so the group keeps its previous size and preview. No existing caller can run into this, because there is no way to set a size at present.

Expansion should not be reset by setItems. Replacing the items is what a refresh would do, and closing a listing the user has just opened would be surprising. It also keeps the two setters independent of each other: one changes the data, the other changes how much of it is on show. A caller that does want the listing closed along with new data can call setExpanded(false) itself.

setItems stores the very list it is handed, and getItems gives that same list back. Someone who adds to or removes from it directly leaves the preview as it was, which is already so today. The hidden count compares the live list with the preview actually held, so after additions it matches what getVisibleItems leaves out, while direct removals can skew it until setItems is called again. Copying the list on the way in would avoid this, but it would change what existing callers get if they keep filling the list afterwards, so I leave the sharing alone.

The placeholder constructor keeps its five blank entries and, with the default size, still previews the first three. A size set later applies to the placeholders too, though a size above five can show only five. The adapter's MAX_PREVIEW_ITEMS is probably also 3, which still has to be checked. Until the adapter takes its offset from the group, groups shown there should stay at the default size, otherwise its inserted rows would probably land in the wrong place.

Tests should pin down the defaults first: five items give three previews that are the same objects as the first three items, and two items give two. Next come the size cases 0, 2 and 10, a size set before setItems, and a negative size that throws and leaves the preview untouched. Then expanded against collapsed for the visible list and the hidden count, expansion surviving a second setItems, and both answers before any items exist. The placeholder group deserves one case of its own, with five items, three previews and two hidden.

@@ -1,16 +1,21 @@
 /*
  * Describes one grouped listing with its name, price, rating, contact details, opening hours and
- * images. It also holds a full list of OtherItem entries and a preview list of at most three of
- * them. The preview is rebuilt from the full list whenever setItems is called, and the no-argument
- * constructor fills both lists with placeholder entries. isLoading is a plain flag that callers
- * toggle.
+ * images. It also holds a full list of OtherItem entries and a preview list of the first few of
+ * them, three unless setPreviewSize says otherwise. The preview is rebuilt from the full list
+ * whenever the items or the preview size are set, and the no-argument constructor fills both lists
+ * with placeholder entries. A group is either collapsed or expanded, which decides whether the
+ * preview or the full list is the visible one. isLoading is a plain flag that callers toggle.
  */
 package com.cymezo.DuoLaiMeiFa.model;
 
 import java.util.ArrayList;
 
 public class ItemGroup {
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     private ArrayList<OtherItem> items, previewItems;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    private boolean isExpanded;
     private int id;
     private String name, description, address, phone, hours, cover, logo;
     private double price;
@@ -25,9 +30,21 @@
         isLoading = load;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expansion belongs to the group, not to its items, so it survives a later setItems.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
     /**
      * Price and rating arrive boxed and are unboxed into primitives, so a null for either throws
      * NullPointerException. Items and previews stay null until setItems is called.
+     * The group starts collapsed, with DEFAULT_PREVIEW_SIZE as its preview size.
      */
     public ItemGroup(int id, String name, Double price, Float rating, String description, String address, String phone,
                      String hours, String cover, String logo) {
@@ -46,19 +63,40 @@
     }
 
     public void setItems(ArrayList<OtherItem> items) {
-        this.items = new ArrayList<>();
         this.items = items;
+        rebuildPreview();
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Sets how many items the preview holds at most and rebuilds it. Without items yet, the size
+     * takes effect at the next setItems. A negative size throws IllegalArgumentException.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
+        this.previewSize = previewSize;
+        if (items != null) {
+            rebuildPreview();
+        }
+    }
+
+    private void rebuildPreview() {
         previewItems = new ArrayList<>();
-        // The preview holds the first min(size, 3) items: 5 items give 3 previews and 2 give 2.
-        // The previews are the same objects as in items, not copies.
-        int length = this.items.size() > 3 ? 3 : this.items.size();
+        // The preview holds the first min(size, previewSize) items: with a preview size of 3,
+        // 5 items give 3 previews and 2 give 2. They are the same objects as in items, not copies.
+        int length = Math.min(items.size(), previewSize);
         for (int i = 0; i < length; i++) {
-            previewItems.add(this.items.get(i));
+            previewItems.add(items.get(i));
         }
     }
 
     /**
-     * Builds five blank OtherItem placeholders and previews the first three of them.
+     * Builds five blank OtherItem placeholders and previews the first DEFAULT_PREVIEW_SIZE of them.
      */
     public ItemGroup()
     {
@@ -66,10 +104,7 @@
         items = new ArrayList<>();
         for(int i=0;i<5;i++)
             items.add(new OtherItem());
-        previewItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            previewItems.add(items.get(i));
-        }
+        rebuildPreview();
     }
 
     public ArrayList<OtherItem> getPreviewItems() {
@@ -78,6 +113,24 @@
 
     public ArrayList<OtherItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items to show now: all of them when expanded, otherwise the preview. Null until there
+     * are items.
+     */
+    public ArrayList<OtherItem> getVisibleItems() {
+        return isExpanded ? items : previewItems;
+    }
+
+    /**
+     * How many items getVisibleItems leaves out: 2 for a collapsed group that previews 3 of 5.
+     */
+    public int getHiddenCount() {
+        if (isExpanded || items == null) {
+            return 0;
+        }
+        return items.size() - previewItems.size();
     }
 
     public float getRating() {
